Renaming a refrigerator in an anvil has no effect. Once the renamed item is placed, the block forgets the name. The menu always opens with the title "Refrigerator (Magenta)". Breaking the block gives back an unnamed item. This matters because players use names to label storage, for example to tell apart several magenta refrigerators in one kitchen.

The wanted behaviour matches vanilla containers. A name given to the item should carry over to the placed refrigerator and show as the menu title. The name should survive breaking and placing again. Refrigerators that were never renamed should look and behave exactly as they do now.

The block opens its menu in func_225533_a_. It builds an anonymous INamedContainerProvider whose func_145748_c_ always returns a new StringTextComponent with the fixed text "Refrigerator (Magenta)". The tile entity has its own func_145748_c_ override, and that one returns the same fixed text. Nothing in the block ever sets a name on the tile entity, so the naming support that LockableLootTileEntity inherits from LockableTileEntity is never used. The tile entity's display name also hides any custom name that might be set, because it does not consult it.

There are three gaps, and all of them serve one purpose: the name has to survive the whole life cycle of the block.

The first gap is placement. Vanilla containers copy an anvil name from the item stack in the block's placed-by hook, and this block does not override that hook. I will override func_180633_a. It calls super first, then checks func_82837_s on the stack. When the stack has a name, it looks up the tile entity at the position and, if it is a CustomTileEntity, calls func_213903_a with func_200301_q from the stack.

The name then lives in the tile entity's saved data. The file's func_189515_b and func_230337_a_ both call super, and the base class already writes and reads the custom name under its own key. So no stored format changes. The client copy also gets the name, because the update tag is built from the same save path.

The second gap is the title. I could open the menu through func_220052_b, which already hands back the tile entity as the provider. I decided against that here. The tile entity's own container creation in the base class does more than build the menu: it probably also unpacks loot tables and checks the lock. Switching paths would change behaviour that the task does not ask about.

So I keep the anonymous provider and its createMenu exactly as they are, and change only where the title comes from. Before calling NetworkHooks.openGui, the method fetches the tile entity. If it is a CustomTileEntity, its func_145748_c_ becomes the title. Otherwise the old default text is used. The local is effectively final, so the anonymous class can return it.

For that to work, the tile entity's func_145748_c_ has to honour the name. It will return func_200201_e when that is not null, and the default text otherwise. The fixed string now appears in two places, so I pull it into one private constant on the outer element class. The nested static classes can reach it, and the two copies cannot drift apart.

The third gap is dropping. func_220076_a currently returns whatever the loot table produced, or falls back to one plain copy of the block when the list is empty. In both cases the name is lost unless the loot table happens to copy it. The loot context builder carries the block entity under LootParameters.field_216288_h, and when the block is harvested that entity still exists.

I read it with func_216019_b, which gives null when the parameter is absent. I take the custom name only if the entity is a CustomTileEntity. When the loot table produced drops, every stack whose item is this block's item (func_199767_j) gets func_200302_a with the name. Other drops are left alone. The fallback stack gets the same treatment before it goes into the singleton list.

If a data pack's loot table already copies the name, setting it again writes the same value, which is harmless. func_200302_a stores the component as serialised text on the stack, so sharing one component across several stacks is safe.

Here are two concrete cases. Suppose a player renames the item to "Dairy" in an anvil and places it. Today, right-clicking shows "Refrigerator (Magenta)", and breaking it drops an item named "Refrigerator" or whatever the item's default name is. With the change, func_180633_a stores "Dairy" on the tile entity, the menu title is "Dairy", and the dropped item is named "Dairy", so placing it again restores the name. Now suppose an unnamed item is placed. func_82837_s is false and nothing is stored. func_200201_e then returns null, so the title falls back to "Refrigerator (Magenta)" exactly as before, and the drops are untouched because customName is null.

Two further edge cases. When the tile entity is missing, or is not a CustomTileEntity (for example during odd world edits), both the title and the drops fall back to the current behaviour. Explosion drops also pass the block entity in the loot context, so the name survives those as well. func_213907_g, the default name used by the base class's func_200200_C_, stays at "refrigerator_14", so anything that reads that name sees no difference.

The change needs two imports, net.minecraft.entity.LivingEntity for the hook's signature and net.minecraft.loot.LootParameters. ITextComponent, StringTextComponent, ItemStack and Nullable are already imported.

A test should cover four things. Placing a named stack sets func_200201_e on the tile entity. The menu opened for a server player carries that name as its title. The harvested drops contain a refrigerator item whose func_200301_q equals the name, in both the loot-table path and the empty fallback path. An unnamed refrigerator still opens as "Refrigerator (Magenta)" and drops a plain item.

@@ -27,6 +27,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -42,6 +43,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.PacketBuffer;
@@ -101,6 +103,10 @@
 	@ObjectHolder("otaku_world:refrigerator_14")
 	public static final TileEntityType<CustomTileEntity> tileEntityType = null;
 	/**
+	 * Title shown for a refrigerator that has not been given a name of its own.
+	 */
+	private static final String DEFAULT_NAME = "Refrigerator (Magenta)";
+	/**
 	 * The tile entity type handler is put on the mod event bus here, so the type is registered
 	 * during registry events, without waiting for initElements.
 	 */
@@ -249,11 +255,23 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			// A name given to the refrigerator is carried over to the dropped refrigerator item, so
+			// breaking and placing it again keeps the name.
+			TileEntity tileentity = builder.func_216019_b(LootParameters.field_216288_h);
+			ITextComponent customName = tileentity instanceof CustomTileEntity ? ((CustomTileEntity) tileentity).func_200201_e() : null;
 			// If the loot table gives no drops at all, the block falls back to dropping one copy
 			// of itself.
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty()) {
+				if (customName != null)
+					for (ItemStack drop : dropsOriginal)
+						if (drop.func_77973_b() == this.func_199767_j())
+							drop.func_200302_a(customName);
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			}
+			ItemStack fallback = new ItemStack(this, 1);
+			if (customName != null)
+				fallback.func_200302_a(customName);
+			return Collections.singletonList(fallback);
 		}
 		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
@@ -265,10 +283,16 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			if (entity instanceof ServerPlayerEntity) {
+				// The menu title follows the refrigerator's display name, so a renamed refrigerator
+				// shows its own name instead of the default one.
+				TileEntity tileentity = world.func_175625_s(pos);
+				ITextComponent title = tileentity instanceof CustomTileEntity
+						? ((CustomTileEntity) tileentity).func_145748_c_()
+						: new StringTextComponent(DEFAULT_NAME);
 				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
 					@Override
 					public ITextComponent func_145748_c_() {
-						return new StringTextComponent("Refrigerator (Magenta)");
+						return title;
 					}
 					@Override
 					public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
@@ -286,6 +310,17 @@
 			// and null otherwise.
 			TileEntity tileEntity = worldIn.func_175625_s(pos);
 			return tileEntity instanceof INamedContainerProvider ? (INamedContainerProvider) tileEntity : null;
+		}
+		@Override
+		public void func_180633_a(World world, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
+			super.func_180633_a(world, pos, state, placer, stack);
+			// An item renamed in an anvil passes its name on to the placed refrigerator; the name
+			// is kept in the tile entity's saved data.
+			if (stack.func_82837_s()) {
+				TileEntity tileentity = world.func_175625_s(pos);
+				if (tileentity instanceof CustomTileEntity)
+					((CustomTileEntity) tileentity).func_213903_a(stack.func_200301_q());
+			}
 		}
 		@Override
 		public boolean hasTileEntity(BlockState state) {
@@ -401,7 +436,9 @@
 		}
 		@Override
 		public ITextComponent func_145748_c_() {
-			return new StringTextComponent("Refrigerator (Magenta)");
+			// A custom name taken from a renamed item wins over the default title.
+			ITextComponent customName = this.func_200201_e();
+			return customName != null ? customName : new StringTextComponent(DEFAULT_NAME);
 		}
 		@Override
 		protected NonNullList<ItemStack> func_190576_q() {
